The width requested for boxshots, cropped originals and app icons depends only on the device's resolution class. A screen that shows the same artwork in a small tile and in a wide card gets one width for both, so the tile downloads more than it needs or the card is stretched. Let a caller optionally say how wide the place for the image is, for each of the three kinds, and get the narrowest width already used for that kind that covers it, or the widest if none does. Calls that say nothing, or give a width that is not positive, must keep today's result.

Each of the three create methods takes no argument and settles its width in a single `when` over `imageResolutionClass`. For a boxshot that means 150 on Medium, 300 on Large and 110 otherwise; cropped originals use 100, 240 and 60; app icons use 100 on Small, 150 on Medium and 300 for everything else. The class describes the configuration as a whole, so nothing about the particular place where the picture lands can influence the answer. A narrow tile and a wide card on the same device get the same request.

What I need is one extra piece of information from the caller, the width of the slot, and a rule for turning it into a width. I could pass the number straight through as the requested width, but then every layout would produce its own value, and the server side probably works best with a few repeated sizes. The numbers in each `when` are already a small set per kind, so I stay within them: take the narrowest that is at least as wide as the slot, and if the slot is wider than all of them, take the widest. No request then carries a width that this kind does not already use.

The other route the code suggests is letting the caller override the resolution class. I prefer not to, because the classes mean different widths per kind, and the app icon `when` even falls back in the opposite direction from the other two. A caller would have to know those tables to pick the right class. A slot width is something the caller knows on its own terms, and the tables stay inside the factory.

The parameter is a nullable `Int` that defaults to null, so leaving it out means the class decides exactly as now. That matters because the discovery and section edge fetchers call `createBoxshotRequest()` and `createAppIconRequest()` with no arguments; those lines still compile and take the class width. I keep each `when` untouched as the source of that class width, and only afterwards let a shared private helper decide between it and the slot. One helper is worthwhile because the rule is identical for all three kinds and only the list of widths differs.

Take a Large configuration and a boxshot tile 120 wide. Today the request asks for 300 and there is no means of asking for less. With the slot given, 110 is too narrow and 150 is the first that covers it, so the request asks for 150. In the other direction, a Small configuration showing a boxshot in a card 200 wide gets 110 today, which has to be stretched; with the slot given it gets 300, since 150 does not reach.

The edges need a decision. A slot equal to one of the widths should get that width, so the comparison is at least, not greater than: 150 gives 150 and 151 gives 300. A slot of 500 gives 300, because nothing wider is on offer. Zero deserves more thought, since a view that has not been laid out yet reports a width of zero. Read literally, that would choose the narrowest image and leave a blurry picture once layout finishes. I treat zero and negative values as not known and let the class width stand.

The helper relies on the widths being listed in ascending order, because it stops at the first match and takes the last as the widest. The comment on it has to say so, as anyone adding a width later could otherwise break it silently. The unit also needs stating: the slot is compared directly with the request widths, so it must be in the same unit as they are. The comment at the top of the file currently says the width comes from the configured resolution class alone, and that stops being the whole truth, so it has to mention the slot too.

Tests should first pin the calls without an argument for every class and kind, so the present widths are held fixed. After that, each kind needs a slot just below, exactly on and just above its middle width, one beyond its widest, and zero. The cropped original is worth checking on its own numbers, for example a slot of 101 giving 240 whatever the class, since a table copied from another kind would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds image parameter requests for three artwork kinds, choosing the requested width from the
- * configured resolution class. Each request asks for WEBP then JPG. It sets only the width on the
+ * configured resolution class, or from the width of the slot on screen when the caller gives one.
+ * Each request asks for WEBP then JPG. It sets only the width on the
  * dimension, and leaves the other dimension slots and the second argument as the shared absent
  * value. The factory holds no mutable state, so its methods can be called in any order.
  */
@@ -29,13 +30,28 @@
      */
     val configuration: ArtworkConfigurable = artworkConfiguration
 
-    fun createBoxshotRequest(): ImageParams {
+    /**
+     * Returns the narrowest of [widths] that covers [slotWidth], or the widest one when the slot is
+     * wider than all of them. The widths must be in ascending order. A slot that is null, zero or
+     * negative counts as not known, as for a view before layout, and [classWidth] is used instead.
+     */
+    private fun chooseWidth(slotWidth: Int?, classWidth: Int, vararg widths: Int): Int {
+        if (slotWidth == null || slotWidth <= 0) return classWidth
+        return widths.firstOrNull { it >= slotWidth } ?: widths.last()
+    }
+
+    /**
+     * [slotWidth] is the width the boxshot is shown at, in the same unit as the requested widths.
+     * Leave it out to let the resolution class decide.
+     */
+    fun createBoxshotRequest(slotWidth: Int? = null): ImageParams {
         // Medium gives 150 and Large gives 300; Small or any other class falls back to 110.
-        val size = when ((configuration as ArtworkConfiguration).imageResolutionClass) {
+        val classWidth = when ((configuration as ArtworkConfiguration).imageResolutionClass) {
             ImageResolution.Medium -> 150
             ImageResolution.Large -> 300
             else -> 110
         }
+        val size = chooseWidth(slotWidth, classWidth, 110, 150, 300)
         val absent = c0_2.a_2.b
         return ImageParams(
             type = c0_2.c_2(ArtworkType.BOXSHOT),
@@ -53,13 +69,18 @@
         )
     }
 
-    fun createOriginalCroppedRequest(): ImageParams {
+    /**
+     * [slotWidth] is the width the cropped artwork is shown at, in the same unit as the requested
+     * widths. Leave it out to let the resolution class decide.
+     */
+    fun createOriginalCroppedRequest(slotWidth: Int? = null): ImageParams {
         // Widths run smaller here: 60, 100 or 240, with Small and unknown classes at 60.
-        val size = when ((configuration as ArtworkConfiguration).imageResolutionClass) {
+        val classWidth = when ((configuration as ArtworkConfiguration).imageResolutionClass) {
             ImageResolution.Medium -> 100
             ImageResolution.Large -> 240
             else -> 60
         }
+        val size = chooseWidth(slotWidth, classWidth, 60, 100, 240)
         val absent = c0_2.a_2.b
         return ImageParams(
             type = c0_2.c_2(ArtworkType.NETFLIX_ORIGINAL_CROPPED),
@@ -77,14 +98,19 @@
         )
     }
 
-    fun createAppIconRequest(): ImageParams {
+    /**
+     * [slotWidth] is the width the icon is shown at, in the same unit as the requested widths.
+     * Leave it out to let the resolution class decide.
+     */
+    fun createAppIconRequest(slotWidth: Int? = null): ImageParams {
         // Unlike the other two, the fallback is the largest width: Small gets 100, Medium 150, and
         // Large or any other class 300.
-        val size = when ((configuration as ArtworkConfiguration).imageResolutionClass) {
+        val classWidth = when ((configuration as ArtworkConfiguration).imageResolutionClass) {
             ImageResolution.Small -> 100
             ImageResolution.Medium -> 150
             else -> 300
         }
+        val size = chooseWidth(slotWidth, classWidth, 100, 150, 300)
         val absent = c0_2.a_2.b
         // No features are set for app icons; the last argument is left absent.
         return ImageParams(
